The NAV date label on the home screen can show misleading text. When a date response reports success but has no result object, or the body is not valid JSON, the label is left exactly as it was, so an older date or an earlier visibility state survives. When the result object lacks navUpdatedUpTo, or carries it empty or null, the label is shown with a date formatted from nothing. Whenever a response gives no usable date, the label should be hidden rather than show stale or empty date text.

For any kind other than 0, the listener parses the response and either fills tvNavDate with "(as on <formatted date>)" or hides it. Status 0 counts as success. On success it calls getJSONObject("result"), makes the label visible, reads navUpdatedUpTo with optString, and sets the text through MintUtils.formatDate. A non-zero status hides the label. Only JSONException is caught, and an unset binding escapes to the caller.

Two gaps follow from this, and the existing comments already describe both. First, getJSONObject throws JSONException when result is missing or is not an object. The same exception comes from the JSONObject constructor when the body is not JSON. In both cases the catch swallows it and tvNavDate is never touched. Whatever an earlier response left there stays on screen, and the reader takes it as current.

Second, optString returns an empty string for an absent key. That empty string goes to formatDate, and the label becomes visible with "(as on " plus whatever formatDate makes of an empty input, then ")". That is a visible date label with no date in it. An explicit JSON null is also risky. optString on a null value probably yields the text "null" rather than an empty string, and that would go to formatDate as if it were a date.

Here is what two inputs do now. With {"status":0,"result":{}}, the label is set VISIBLE and its text is "(as on " + MintUtils.formatDate("") + ")". With {"status":0}, getJSONObject throws, the catch does nothing, and the label keeps its earlier text and visibility. After the fix, both inputs hide the label. So do {"status":0,"result":{"navUpdatedUpTo":null}} and a non-JSON body. A normal {"status":0,"result":{"navUpdatedUpTo":"..."}} still makes the label visible with the same formatted text as before.

I split the work into two steps. The first step works out the label text and leaves it null unless a usable date was found. The second step applies that text to the label. The try block only parses and builds the text: the constructor, the status check, optJSONObject for result, a guarded read of navUpdatedUpTo, and the formatDate call. After the catch, one binding lookup either shows the text or sets the label to GONE. Every outcome that yields no date, whether it is a non-zero status, a missing result, an empty or null date, or a parse failure, ends up in the same hiding path. None of them can slip past it.

Another option is to keep getJSONObject and add a label-hiding call inside the catch block. That would also work. But the catch would then need its own binding check, and the visibility logic would sit in three places instead of one. The current code already repeats the binding lookup three times across the two branches. With the two-step shape I need only one lookup. The null check on the computed text is the single place that decides between VISIBLE and GONE.

For result I use optJSONObject. It returns null both when the key is missing and when the value is not an object, which are the two cases where getJSONObject used to throw. For the date I check json2.isNull("navUpdatedUpTo") before calling optString. isNull is true for an absent key and for an explicit JSON null, so neither case reaches optString. After that, an empty string still means no date. I check isEmpty only, not a trimmed value. Whitespace-only dates would be odd, and deciding what formatDate should get there is not part of this task.

The order of calls on a usable date stays the same: setVisibility(View.VISIBLE) first, then setText. The VISIBLE call still matters, because the previous response may have hidden the label. The formatted text itself does not change, so any layout or test that expects the "(as on ...)" wrapper still gets it.

One behaviour shifts with an unset binding. Today, a body that fails to parse, or a success response without a result object, returns quietly even if binding is unset, because nothing past the throwing call runs. Now those paths go on to the binding lookup. If binding is unset there, Intrinsics.throwUninitializedPropertyAccessException fires, just as it already does for a non-zero status or a well-formed success. The existing comment already says that an unset binding escapes to the caller. I keep that rule and apply it to every path. The listener probably only runs after the view exists, so I expect this to matter rarely. I still state it in the comment above the try.

Kind 0 is out of scope. It deals with the popular-funds array and the message anchored to rvPopularFunds, and it has its own catch-all handling. Nothing about the date label passes through it, so I leave that branch alone. The class header comment says the label is hidden "when the status is non-zero". That is no longer the only case, so I widen that sentence. I also rewrite the inline comments about getJSONObject, about the empty value reaching formatDate, and about the non-zero status, because the new lines would make them false.

The JSONException catch still compiles and is still needed, since the JSONObject constructor declares that exception. optJSONObject, isNull and optString do not throw. The text variable is assigned only inside the status-0 branch, so a non-zero status leaves it null and hides the label, as before.

Tests should cover the following. A success response with a date sets the label visible with the "(as on ...)" text. A non-zero status sets it GONE. {"status":0} with no result sets it GONE. A result that is a string or an array sets it GONE. A result without navUpdatedUpTo, with an empty one, or with a JSON null sets it GONE, and formatDate is never called for those. A body that is not JSON sets it GONE. A hidden label becomes visible again after the next good response. A visible label with an old date is hidden by a following empty-result response, which proves no stale text survives.

@@ -2,8 +2,8 @@
  * Parses a JSON response for the AppConstants home screen in one of two ways, chosen by kind. Kind
  * 0 stores the result array as the fragment's popular funds, or shows the server message over the
  * popular-funds list. Any other kind reads the NAV update date from the result object and shows it
- * in a label, or hides that label when the status is non-zero. Both paths treat status 0 as
- * success.
+ * in a label, or hides that label when the status is non-zero or the response carries no usable
+ * date. Both paths treat status 0 as success.
  */
 package app.dashboard;
 
@@ -75,45 +75,46 @@
                 AppConstants fragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
 
-                // Only JSONException is caught here, which a missing result object throws. An unset
-                // binding escapes to the caller.
+                // The label text is worked out first and stays null for any response without a
+                // usable date: a non-zero status, a missing or non-object result, a missing, null or
+                // empty navUpdatedUpTo, or a body that is not JSON at all. Only JSONException is
+                // caught here; an unset binding escapes to the caller.
+                String navDateText = null;
                 try {
                     JSONObject object2 = new JSONObject(response);
                     if (object2.optInt("status") == 0) {
-                        // getJSONObject throws JSONException when result is missing or not an
-                        // object, which ends the branch without touching the date label.
-                        JSONObject json2 = object2.getJSONObject("result");
-                        ClientHomeBinding binding2 = fragment2.binding;
-                        if (binding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
+                        // optJSONObject gives null when result is missing or not an object, and
+                        // isNull covers both an absent date and an explicit JSON null, so none of
+                        // these reach formatDate.
+                        JSONObject json2 = object2.optJSONObject("result");
+                        String updatedUpTo = json2 == null || json2.isNull("navUpdatedUpTo")
+                                ? ""
+                                : json2.optString("navUpdatedUpTo");
+                        Intrinsics.checkNotNullExpressionValue(updatedUpTo, "optString(...)");
+                        // A non-empty navUpdatedUpTo goes through MintUtils.formatDate and is
+                        // wrapped as "(as on <formatted date>)"; an empty one leaves the text null.
+                        if (!updatedUpTo.isEmpty()) {
+                            navDateText = "(as on " + MintUtils.formatDate(updatedUpTo) + ")";
                         }
-                        // Visibility is set back to VISIBLE on every success because an earlier
-                        // non-zero status may have hidden the label.
-                        binding2.content.tvNavDate.setVisibility(View.VISIBLE);
-                        ClientHomeBinding binding3 = fragment2.binding;
-                        if (binding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        TextView navDate = binding3.content.tvNavDate;
-                        String updatedUpTo = json2.optString("navUpdatedUpTo");
-                        Intrinsics.checkNotNullExpressionValue(updatedUpTo, "optString(...)");
-                        // The navUpdatedUpTo value goes through MintUtils.formatDate and is
-                        // wrapped as "(as on <formatted date>)"; a missing value reaches
-                        // formatDate as an empty string.
-                        navDate.setText("(as on " + MintUtils.formatDate(updatedUpTo) + ")");
-                    } else {
-                        ClientHomeBinding binding4 = fragment2.binding;
-                        if (binding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // A non-zero status hides the date label instead of leaving earlier text
-                        // visible.
-                        binding4.content.tvNavDate.setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
+                }
+
+                ClientHomeBinding binding2 = fragment2.binding;
+                if (binding2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                TextView navDate = binding2.content.tvNavDate;
+                if (navDateText != null) {
+                    // Visibility is set back to VISIBLE on every usable date because an earlier
+                    // response may have hidden the label.
+                    navDate.setVisibility(View.VISIBLE);
+                    navDate.setText(navDateText);
+                } else {
+                    // Without a usable date the label is hidden instead of leaving earlier text
+                    // visible.
+                    navDate.setVisibility(View.GONE);
                 }
         }
     }
